The phonebook test checks that a deleted contact leaves table_contacts, but not that it also leaves Android's phone numbers or that searching for it finds nothing. It also never checks which missed calls reach Android's call log. Both need pinning down.

Today the test deletes the contact found by searching "ZS". It then checks four things: the list shrinks to 12, Android's Contacts count drops to 12, table_contacts drops to 12 rows, and table_contacts no longer holds a row named 张三. Those checks only count totals. Suppose the delete removed the wrong Android raw contact, or left 张三's phone data row behind. The totals could still come out right while 13800138000 still resolves in Android. The same gap applies to search. If the search results came from a stale copy of the list rather than from getPBList, the deletion would pass this test even though the user could still find the contact.

The missed-call part has a similar weakness. The Android side is only checked as "two rows with type=3". The specific numbers 17000000000 and 13912345678 are verified only in table_calllogs. If a number were mangled on the way into CallLog, the count would still be 2 and the test would pass.

I want to keep the new checks inside the existing flow rather than start a new test method. The phone book is already downloaded there, and the search strings "ZS" and "1380" are already known to hit 张三 exactly once. After the delete, I can repeat both searches and expect zero results. With the current lines, "ZS" gives a single result named 张三 and "1380" gives "13800138000,张三". After the delete, both lists must be empty.

Before searching I clear ui, because "8,9,3" and "8,20,3" are still in it from the first search. Without the clear, the wait would succeed immediately. I also query the Phone table with data1=13800138000 in the same way the test already queries 02166668888, and expect 0. For the call log, I query CallLog.Calls with "type=3 and number=?" for each of the two numbers and expect exactly one row each. This runs after the existing wait has already seen two type=3 rows. No existing assertion is loosened.

@@ -71,6 +71,14 @@
 				&& count(resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) == 12, 5000));
 		assertEquals(12, rows("select * from table_contacts"));
 		assertEquals(0, rows("select * from table_contacts where name='张三'"));
+		assertEquals(0, count(resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				"data1=?", new String[] {"13800138000"}, null)));
+
+		ui.clear();
+		bt.searchPBList("ZS");
+		bt.searchPBListByNumber("1380");
+		assertTrue(HkHost.waitFor(() -> ui.contains("8,9,3") && ui.contains("8,20,3")
+				&& bt.getPBSearchList().size() == 0 && bt.getSearchNumberList().size() == 0, 5000));
 
 		ui.clear();
 		bt.startDownload(4);
@@ -79,6 +87,10 @@
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals(1, rows("select * from table_calllogs where number='17000000000' and time like '" + today + "%'"));
 		assertEquals(1, rows("select * from table_calllogs where number='13912345678' and time='20261201083000'"));
+		assertEquals(1, count(resolver.query(CallLog.Calls.CONTENT_URI, null, "type=3 and number=?",
+				new String[] {"13912345678"}, null)));
+		assertEquals(1, count(resolver.query(CallLog.Calls.CONTENT_URI, null, "type=3 and number=?",
+				new String[] {"17000000000"}, null)));
 	}
 
 	private static int rows(String sql) {
